The bulletin banner on the cargo list screen is fetched when the screen opens, and pulling the list down reloads only the cargo items. Someone who keeps the screen open can therefore miss a new bulletin, or go on seeing one that has been withdrawn, until they leave and come back. Pulling to refresh should bring the banner up to date too. The show and hide times of an earlier bulletin must not affect its replacement. If the bulletin cannot be fetched during a pull, the current banner should stay and no error dialog should appear; the dialogs on first load stay as they are.

The pull-to-refresh listener does two things today: it sets PageNo to 1 and calls request(). Nothing in it touches the bulletin, so a pull renews the rows and leaves the banner at whatever the last getBanner() call brought. Pulling down is the gesture a user makes to ask for current content, so this is where the second fetch belongs. The load-more listener just below should stay as it is, because asking for further rows says nothing about wanting a new bulletin.

Calling getBanner() from the listener is the obvious first step, but it is not enough on its own. The success path stores gg.getData() in bulletinResponse and calls initBanner(), and initBanner() may start either or both of the two timers held in endtimeCount and starttimeCount. Those fields each hold one timer. If initBanner() runs a second time, a new timer overwrites the reference while the old one keeps counting, and then not even onDestroy can reach it.

A concrete case shows the harm. Say bulletin A ends at 12:00 and is loaded at 11:00, so an end timer of one hour is running. At 11:30 the user pulls, and the server now returns bulletin B, valid from 11:00 to 15:00. Under the present lines the pull fetches no bulletin, so A stays on screen and B is never seen. With only the extra fetch, B would appear at 11:30, but A's forgotten timer would hide it at 12:00, three hours early. With the old timers cancelled first, B shows at 11:30 and its own timer of three and a half hours hides it at 15:00.

The reverse case matters as well. Suppose A is due to start at 10:00, it is 9:00, and a pull brings back null because the bulletin has been withdrawn. initBanner() treats a null bulletinResponse as a reason to keep the banner hidden, but a pending start timer would still reveal it at 10:00 with A's old title. So the cancelling has to happen before the null check and not only in the branch that starts new timers. I put it straight after the dismissed id is read, ahead of the condition, so every outcome of initBanner() begins without leftovers.

The cancelling already exists as two guarded lines in onDestroy. I would rather move them into one small helper, cancelBannerTimers(), and call it from both places than write the pair twice. The helper also sets each field to null after cancelling, so a non-null field means the timer belongs to the current bulletin. onDestroy keeps its order: unSubscribe(), then the timers, then the EventBus unregister. The comment on the fields says they exist so that onDestroy can cancel them, which becomes half the story, so it needs rewording.

Failures need a decision. getBanner() calls showDialog both when the server sends a message and when the call itself fails. On first load that stays. On a pull it would be a nuisance: with the network down, the list request probably reports its own failure already, and a second, modal complaint about a banner the user did not ask for by name adds nothing. I therefore want a quiet form, in which neither failure path opens a dialog. The stack trace is still printed in both forms.

Keeping the current banner on a failed pull follows from the structure. bulletinResponse is assigned and initBanner() is called only when the message is empty, so a failure leaves the stored bulletin, the visibility and the running timers alone. In the example above, a failed pull at 11:30 leaves A visible, and it still goes away at 12:00.

For the shape of the call, I keep the public getBanner() with no arguments and let it delegate to getBanner(false), so any existing call behaves as before, dialogs included. The listener calls getBanner(true). A field that remembers whether the last load was a pull would be worse, because the opening fetch and a pulled one can overlap, and a shared flag could then apply to the wrong reply. A parameter captured by the two lambdas stays with its own request.

A bulletin the user has closed should not come back on a pull. initBanner() compares the loaded id with the stored bannerid and hides the banner when they match, so fetching the same bulletin again leaves it hidden, while one with a different id can appear. Two overlapping fetches simply apply in the order their replies arrive; each cancels the timers of the one before, so at most one set is ever running. I accept that without adding request numbering.

Tests should pin down that a pull triggers both a list call and a bulletin call, while load-more triggers only the list call. They should also check that replacing A with B leaves A's timers without effect, that a null reply stops a pending start timer, that a failed pull opens no dialog and leaves the banner as it was, and that a failed getBanner() still opens one. The generated view binding only calls onClick with a view, so it is not affected.

@@ -111,7 +111,9 @@
     BulletinResponse bulletinResponse;
     EasyPopup top;//头部的弹出菜单
     /**
-     * Kept as fields so onDestroy can cancel them. initBanner() may start either one or both.
+     * Kept as fields so cancelBannerTimers() can stop them, both when a newer bulletin is applied
+     * and in onDestroy. initBanner() may start either one or both. They are null when no timer has
+     * been started for the current bulletin.
      */
     EndTimeCount endtimeCount;
     StartTimeCount starttimeCount;
@@ -157,6 +159,9 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             PageNo = 1;
             request();
+            // The bulletin is renewed too. It is fetched quietly, so a failure keeps the current
+            // banner and opens no dialog over the list.
+            getBanner(true);
         });
         xiaoheibanRecycleview.setLoadMoreListener(() -> {
             request();
@@ -208,6 +213,9 @@
         // Id of the bulletin the user last closed with the close button. The empty default means
         // none has been closed yet.
         String idString = SharedPrefsUtil.getValue(XiaoheibanActivity.this, "banner", "bannerid", "");
+        // Timers of the previous bulletin must not show or hide the one applied now. This runs
+        // before the check below, because a withdrawn bulletin may still have a timer pending.
+        cancelBannerTimers();
         // The banner stays hidden when no bulletin is loaded, or when the loaded one is the same
         // one the user already dismissed.
         if (bulletinResponse == null || (bulletinResponse != null && bulletinResponse.getId().equals(idString))) {
@@ -548,6 +556,15 @@
      * 获取Banner
      */
     public void getBanner() {
+        getBanner(false);
+    }
+
+    /**
+     * 获取Banner,quiet为true时失败不弹窗
+     */
+    public void getBanner(boolean quiet) {
+        // A failed call never reaches initBanner, so the current banner and its timers stay as
+        // they are. The quiet flag only decides whether the failure is shown in a dialog.
         ApiRequest<BulletinResponse> req = new ApiRequest<>();
         BulletinResponse response1 = new BulletinResponse();
         // The app type is sent as the string "1", together with the installed app version.
@@ -565,12 +582,14 @@
                         // A null data hides the banner.
                         bulletinResponse = gg.getData();
                         initBanner();
-                    } else {
+                    } else if (!quiet) {
                         showDialog(gg.getMessage());
                     }
                 }, (e) -> {
                     e.printStackTrace();
-                    showDialog(e);
+                    if (!quiet) {
+                        showDialog(e);
+                    }
                 }));
     }
 
@@ -637,9 +656,24 @@
         unSubscribe();
         // The timers are cancelled so their onFinish cannot change the banner after the screen is
         // gone.
-        if (starttimeCount != null) starttimeCount.cancel();
-        if (endtimeCount != null) endtimeCount.cancel();
+        cancelBannerTimers();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 取消banner的开始和结束计时器
+     */
+    private void cancelBannerTimers() {
+        // The fields are cleared as well, so a non-null timer always belongs to the bulletin that
+        // is currently applied.
+        if (starttimeCount != null) {
+            starttimeCount.cancel();
+            starttimeCount = null;
+        }
+        if (endtimeCount != null) {
+            endtimeCount.cancel();
+            endtimeCount = null;
+        }
     }
 
     /**
